Bulk JPS jackpot reconciles can be narrowed by jackpot type only when they are requested by skin, and then only to one type. An admin who wants two types has to send the same skin request twice. Requests by transaction ids and the timestamp-only list of pending seeds cannot be narrowed at all.

Let a skin request name several jackpot types, separated by commas, and offer the same narrowing for the other two selections on the handler class. Requests that name a single type, or none, must select exactly the transactions they select today.

The skin request already carries a jackpotType argument, and the loop after the query uses it to throw rows away. A non-empty row survives only if jackpotType is not null and equals the row's jackpotTypFlg value as a whole string. So the argument can name exactly one type. Nothing in the loop understands a list, and a text that joins two types simply fails to equal either of them.

Take three rows whose jackpotTypFlg values are "A", "B" and "C", and a request with jackpotType "A,B". Today the loop compares "A,B" with "A", then with "B", then with "C", finds no match and removes all three. The request is still handed to the async step with nothing left in it, so the caller sees an ordinary start although no transaction was selected. With the new lines the same text yields the types "A" and "B", the first two rows stay in their order, and only "C" is dropped.

The other two selections have no type argument. The transaction id path fetches rows and passes them straight to processAsyncJPSReconcile. The timestamp-only path fetches rows and passes them straight to getReconcileSeedList. An admin who pastes a mixed batch of ids and wants only one type reconciled has to sort the ids by hand first, which is awkward for work that moves payouts.

For the skin request I keep the signature and widen what the text may hold. The two web service operations that create this handler hold it through its interface, so a new parameter there would be out of their reach, while a richer value in the existing argument is usable at once. A comma is the obvious separator for short flag values, and I give it a named constant so that the convention is documented in one place.

The compatibility question is what happens to a text that works today. I put the whole text into the set of wanted types before I look for commas, and I split and trim only if a comma is present. A request for "A" therefore gives a set holding just "A", and the "A" row stays while "B" and "C" go, as the present loop decides. Even a flag that itself contained a comma would still match as it does now.

Trimming applies only to the parts of a list. "A, B" is what a person types, so the blank before "B" should not cost them the second type. A lone " A" with a leading blank matches no "A" row today and keeps matching none, because quietly widening a single-type request is not what is asked for. Blank parts, as in "A,,B" or "A,", are skipped, so a stray comma never selects rows with an empty flag.

A null jackpotType deserves care. Today it drops every non-empty row, which may look odd but is the safe direction: a missing type reconciles nothing instead of everything. I keep that by returning an empty set for null. The new overloads follow the same rule, and a caller who wants no narrowing uses the existing methods that take no type. Giving null the opposite meaning on two of three paths would be a trap.

Empty maps are the other special case. The loop leaves them alone whatever the type is, so the new filter keeps any map of size zero before it looks at the flag. I do not know that every consumer needs them, but getReconcileSeedList probably has its own way of dealing with them, and the transaction id and timestamp paths pass them on today as well. Dropping them would be a separate decision.

I replace the in-place removal with a helper that copies the surviving rows into a new list. The present loop needs a list that allows removal and has to step its index back after each one, which the comments there take some effort to explain. Three callers now share the filter, and one of them feeds a list returned to outside code, so a filter that does not touch its input is easier to trust. The order of the rows stays the order of the query. A null list would still fail on first use, just as the loop fails on reconMaps.size().

The cast to String on the flag stays. The present code already relies on the value being a String, and if that ever stopped being true I would rather see the failure than have rows vanish silently from a reconcile. A row that has no flag gives null, which is never in the set, so it is dropped just as equals drops it now.

For transaction ids I add an overload that takes the type text right after the reason, the same order the skin request uses. It fetches through the same private method, filters, and goes to the same async step. It has no trace flag, because processAsyncJPSReconcile takes only the rows, the reason and the admin's id and name, so a flag would promise something that cannot be delivered.

The timestamp-only path has a try block around its query, with an error log and a rethrow. I do not want a second copy of that for the narrowed variant, so the query and its error handling become a private method returning the rows, and both public methods call it. The existing one turns all the rows into seeds as before, and the narrowed one filters first. The query arguments, the log text and the rethrown exception are the same for both.

The two overloads sit on the class and not on the interface. Code that holds the handler through the interface gets the comma-separated form on the skin request immediately, while the other two need a variable of the class type until the interface follows. I think that is acceptable for now, since the interface may have other implementers and that still has to be checked. The query method is the same for all paths, so jackpotTypFlg is probably filled in each of them too, but that is worth confirming against real rows.

A test should stub the pending rows with flags "A", "B" and "C" plus one empty map, then check which rows reach the seed step. "A" keeps the first and the empty map, "A, B" keeps two and the empty map in query order, and null keeps only the empty map. The same three inputs should hold for the transaction id and timestamp overloads. The methods without a type should still pass every row through.

@@ -2,7 +2,8 @@
  * Reconciles jackpot payout transactions left pending with the JPS jackpot service, on admin
  * request. Each entry point fetches pending rows as maps from the pending-transaction handler,
  * filtered by transaction ids, by skin, channel, presentation and date range, or by timestamp
- * only, and turns them into reconcile seeds through the inherited getReconcileSeedList. Bulk
+ * only, and turns them into reconcile seeds through the inherited getReconcileSeedList. Each of
+ * these selections can be narrowed to one or more jackpot types, separated by commas. Bulk
  * requests hand the seeds to an async executor and return at once; the manual path reconciles one
  * transaction synchronously with an admin-given payout and reports the outcome in an XTTxnInfo.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JPSJackpotReconcileHandler extends XTReconcileHandler implements IJPSJackpotReconcileHandler 
 {
@@ -37,12 +40,31 @@
 	XTReconcileHelper xtReconcileHelper = new XTReconcileHelper();
 	XTPendingAndProgTxnHandler pendingHandler = new XTPendingAndProgTxnHandler();
 
+	/**
+	 * Separates the types when a jackpotType argument names more than one of them; blanks around
+	 * the separator are ignored.
+	 */
+	private static final String JACKPOT_TYPE_SEPARATOR = ",";
+
 	@Override
 	public boolean reconJPSJackpotPendingTxnsUsingTxnIds(List<Long> txnIdsFromAdmin, boolean withTrace, 
 			String reason, int actingAdminId, String actingAdminName)
 		throws RGSManagerException
 	{
 		List<Map<String, Object>> reconMaps =getListOfJPSReconMapsForTxns(txnIdsFromAdmin);
+		return processAsyncJPSReconcile(reconMaps, reason, actingAdminId, actingAdminName);
+	}
+
+	/**
+	 * Reconciles only those of the given transactions whose jackpot type is named in jackpotType,
+	 * which holds one type or several separated by commas. A null jackpotType selects no
+	 * transaction; use the method without it to reconcile every type.
+	 */
+	public boolean reconJPSJackpotPendingTxnsUsingTxnIds(List<Long> txnIdsFromAdmin, String reason,
+			String jackpotType, int actingAdminId, String actingAdminName)
+		throws RGSManagerException
+	{
+		List<Map<String, Object>> reconMaps = keepRowsOfJackpotTypes(getListOfJPSReconMapsForTxns(txnIdsFromAdmin), jackpotType);
 		return processAsyncJPSReconcile(reconMaps, reason, actingAdminId, actingAdminName);
 	}
 
@@ -56,23 +78,9 @@
 		List<String> uniqueIds = Collections.emptyList();
 		List<Long> txnList = Collections.emptyList();
 		List<Map<String, Object>> reconMaps = getListOfJPSReconMapsForSkin(uniqueIds, stamp, fromDateStr, toDateStr, skin, channel, presentation, txnList);
-		// Keeps only rows whose jackpotTypFlg equals jackpotType; a null jackpotType drops every
-		// non-empty row, while empty maps are always kept. The returned list must be modifiable.
-		for(int i = 0; i < reconMaps.size(); i++) 
-		{
-			Map<String, Object> map = reconMaps.get(i);
-			if(map.size() > 0) 
-			{
-				if(jackpotType == null || !jackpotType.equals((String) map.get("jackpotTypFlg"))) 
-				{
-					reconMaps.remove(i);
-					// Stepping back after a removal keeps the loop from skipping the row that
-					// shifted into slot i; e.g. removing index 2 of 5 moves the old index 3 to 2,
-					// which is checked next.
-					i--;
-				}
-			}
-		}
+		// jackpotType names one type or several separated by commas; a null jackpotType drops
+		// every non-empty row.
+		reconMaps = keepRowsOfJackpotTypes(reconMaps, jackpotType);
 		return processAsyncJPSReconcile(reconMaps, reason, actingAdminId, actingAdminName);
 	}
 
@@ -166,6 +174,51 @@
 	}
 
 	/**
+	 * Returns the rows whose jackpotTypFlg is one of the types named in jackpotType, in their
+	 * present order. Empty maps are always kept; the given list is left untouched.
+	 */
+	private List<Map<String, Object>> keepRowsOfJackpotTypes(List<Map<String, Object>> reconMaps, String jackpotType)
+	{
+		Set<String> wantedTypes = getWantedJackpotTypes(jackpotType);
+		List<Map<String, Object>> keptMaps = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> map : reconMaps)
+		{
+			if(map.size() == 0 || wantedTypes.contains((String) map.get("jackpotTypFlg")))
+			{
+				keptMaps.add(map);
+			}
+		}
+		return keptMaps;
+	}
+
+	/**
+	 * Reads the types named in a jackpotType argument; null names none.
+	 */
+	private Set<String> getWantedJackpotTypes(String jackpotType)
+	{
+		Set<String> wantedTypes = new HashSet<String>();
+		if(jackpotType == null)
+		{
+			return wantedTypes;
+		}
+		// The whole text always counts as a type, so a single type is matched exactly as given.
+		wantedTypes.add(jackpotType);
+		if(jackpotType.contains(JACKPOT_TYPE_SEPARATOR))
+		{
+			for(String type : jackpotType.split(JACKPOT_TYPE_SEPARATOR))
+			{
+				String trimmedType = type.trim();
+				// A stray separator must not select rows with an empty type.
+				if(trimmedType.length() > 0)
+				{
+					wantedTypes.add(trimmedType);
+				}
+			}
+		}
+		return wantedTypes;
+	}
+
+	/**
 	 * Sets the operator, skin, player and transaction log context from the seed
 	 */
 	private void logBasicContextData(XTReconcileSeed reconSeed) 
@@ -180,6 +233,25 @@
 	@Override
 	public List<XTReconcileSeed> getJPSPayoutPendingReconSeedList(Timestamp stamp, String reason, int adminId,String adminName) 
 			throws RGSManagerException 
+	{
+		return getReconcileSeedList(getListOfJPSReconMapsForStamp(stamp), reason, adminId, XTReconAction.RECON, adminName);
+	}
+
+	/**
+	 * Returns seeds only for pending transactions whose jackpot type is named in jackpotType,
+	 * which holds one type or several separated by commas. A null jackpotType selects no
+	 * transaction; use the method without it to get every type.
+	 */
+	public List<XTReconcileSeed> getJPSPayoutPendingReconSeedList(Timestamp stamp, String reason, String jackpotType,
+			int adminId, String adminName)
+			throws RGSManagerException
+	{
+		List<Map<String, Object>> reconMaps = keepRowsOfJackpotTypes(getListOfJPSReconMapsForStamp(stamp), jackpotType);
+		return getReconcileSeedList(reconMaps, reason, adminId, XTReconAction.RECON, adminName);
+	}
+
+	private List<Map<String, Object>> getListOfJPSReconMapsForStamp(Timestamp stamp)
+			throws RGSManagerException
 	{
 		List<Map<String, Object>> reconMaps ;
 		try 
@@ -193,7 +265,7 @@
 			LogFacade.logErrorExplicit(getClass(), "Exception occured while getting JPS Jackpot Payout Pending Txns", e);
 			throw e;
 		}
-		return getReconcileSeedList(reconMaps, reason, adminId, XTReconAction.RECON, adminName);
+		return reconMaps;
 	}
 	
 	/**
